The receiver's `onReceive` is one long switch over the bare numbers 0 to 3. The federated sign-in flow, which is the longest branch, sits in the catch-all `default`, so it also quietly handles any kind value nobody defined. That makes the kinds hard to read at the constructors and in the switch. It also hides the federated handling inside the dispatcher and would turn a future constructor mistake into a fake sign-in result.

The kinds should have readable names that callers can compare against. The federated flow should be its own explicit case with its own handler. An unrecognised kind should fail loudly. Every existing broadcast outcome must stay exactly the same.

Today the receiver carries a public final `kind` that each constructor sets to a literal: 0, 1, 2 or 3. `onReceive` copies it into a local and switches on it. Cases 0, 1 and 2 are handled inline. Everything else falls into `default`, whose own comment says it is reached by kind 3 and by any other kind value. That default branch is the biggest piece of the method. It reads the task from `state`, checks the weak activity reference, and then walks the OPERATION, STATUS and EXTRA_CANCELED extras. Each of those either settles the task and unregisters through `ReceiverRegistry`, or returns early.

There are two weaknesses, and they share one cause. First, the numbers carry all the meaning. A reader at a constructor sees `this.kind = 2` and has to go to the field comments to learn that 2 is the SMS flow. A reader at the switch sees `case 1:` and has to guess. Second, putting the federated flow in `default` mixes two ideas: "this is a federated receiver" and "this is some kind I don't recognise". Today every constructor sets a known kind, so nothing is wrong at runtime. But if a new constructor ever picks a new number, the receiver would treat that broadcast as a web sign-in result. It would cast `payload` to a `WeakReference` and `state` to a `TaskCompletionSource`. It would then fail with a confusing `ClassCastException`, or worse, quietly unregister through the registry.

I want three things. The kinds get public constant names with the same values. The federated flow becomes an explicit case that calls a dedicated private method. The `default` branch throws `IllegalStateException` with the kind in the message. The constants are public because `kind` itself is public. Anything that inspects a receiver's kind can then compare against a name instead of a number. The values stay 0, 1, 2 and 3, so an existing numeric comparison keeps giving the same answer. They are compile-time constants, which lets them appear as switch labels.

Why move only the federated branch into its own method, and not all four? The federated branch is the one that gains most. It is the longest. It has the most early returns. Once it is out of the switch, its returns read naturally as leaving a handler rather than leaving `onReceive`. The connectivity, package-change and SMS branches are short enough to stay readable inline once their labels have names. Moving them as well would re-indent and shift a lot more code without making anything clearer. It would also bury the point of the change, which is to separate the federated flow from the catch-all.

Why throw in `default` rather than log and return? The field is final and only the constructors assign it. An unknown kind therefore cannot come from a broadcast; it can only come from a programming error in this class. Failing fast with the kind value in the message points straight at the constructor that caused it. Logging and ignoring would leave a receiver registered that never does anything. Today that same path would misbehave by running the federated code, so the throw only replaces a misbehaviour that cannot currently happen.

The federated handler keeps its body as it is, re-indented to method level. It reads `TaskCompletionSource` from `state` and the activity from the `WeakReference` in `payload`. The collected-activity path still logs, fails the task with status 17499, and calls `ReceiverRegistry.unregister(context)`. The reCAPTCHA operation still sets the token extra as the result and unregisters. An unknown operation still fails the task with the `WEB_CONTEXT_CANCELED:Unknown operation received (...)` message and stays registered. The STATUS extra still goes through `Checks.checkArgument` and `ParcelCodec.decode` with `Status.CREATOR`, and still maps a missing byte array to a null status. EXTRA_CANCELED still fails with `WEB_CONTEXT_CANCELED` and unregisters. With none of those extras the method simply ends. The old trailing `return;` is no longer needed, but its comment about the task staying pending stays.

Here is an example with its values. Take a receiver built with a registry, a live activity and a task source, and hand it an intent whose OPERATION extra is `com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA` and whose RECAPTCHA_TOKEN extra is "t". Under the current lines, `kind` is 3, the switch reaches `default`, and the task's result becomes "t" before the registry unregisters. Under the new lines, `kind` is `KIND_FEDERATED_RESULT`, still 3. The switch reaches the new case, which calls the handler, and the result is again "t" with the same unregister. The only difference is one extra stack frame.

A second example: a no-argument receiver. Its `kind` was 0 and is now `KIND_CONNECTIVITY`, which is also 0. The switch lands on the same body, because the case label names the same value. The same holds for the dialog-holder and SMS constructors with 1 and 2. Their case bodies, including the `break` inside the synchronized block of the package-change branch and the application-context unregister of the SMS branch, stay as they are.

Some comments become false or stale and need mending. The file header says any other kind, "in practice 3", settles the federated task. That becomes: kind 3 settles it and no other kind is accepted. The javadoc on `kind` lists 0, 1, 2 and 3 by constructor order. It should name the constants and note that the numeric values are unchanged. The old `default` comment about being reached by kind 3 and any other value disappears along with that arrangement. The explanatory comment inside the federated branch about the order of extras moves into the new method's javadoc, where it describes the whole method.

I leave the untyped `payload` and `state` fields alone. The field comments describing them per kind stay accurate because the numbers have not changed. Their types are part of how callers and tests drive the receiver: one caller stores a sync task in `payload` after construction, and a test writes `state` directly for the package-change kind. Typing them would ripple outward for no gain here. `register()` is also untouched. It still serves the connectivity kind, and its comment still speaks of kind 0, which remains correct.

There are a few edge cases to check. The switch still switches on the local `kind` copy, and the exception message uses that local, so it reports exactly the value that was dispatched on. Case labels referring to static final ints declared in the same class compile as constant expressions, so the switch stays a table switch. The new handler is private, so nothing outside the class gains a new entry point, and callers keep calling `onReceive`. The collected-activity path also stays ahead of the extras checks, because that ordering lives inside the handler unchanged.

A test should pin down a few things. The four constructors produce the four named constants. Each federated outcome is unchanged: the collected activity, reCAPTCHA, unknown operation, status bytes, a missing status array, cancelled, and no extras. The existing tests already send these intents through `onReceive`, and they should pass untouched. I would also assert that `AuthBroadcastReceiver.KIND_FEDERATED_RESULT` equals 3 and the others equal 0, 1 and 2, so a later renumbering cannot slip past silently. The throwing default cannot be reached without reflection on the final field, so I would not contort a test to reach it.

@@ -3,9 +3,9 @@
  * fixes, with two untyped fields whose meaning depends on that kind. Kind 0 waits for a
  * connectivity change and starts a messaging sync once the network is back. Kind 1 reacts to a
  * broadcast whose data URI names the Play services package, retrying a failed connection and
- * dismissing its dialog. Kind 2 pulls a verification code out of a retrieved SMS. Any other kind,
- * in practice 3, settles a federated sign-in task from the web flow's result broadcast. Most paths
- * unregister the receiver once their event is handled; the exceptions are noted inline.
+ * dismissing its dialog. Kind 2 pulls a verification code out of a retrieved SMS. Kind 3 settles a
+ * federated sign-in task from the web flow's result broadcast; no other kind is accepted. Most
+ * paths unregister the receiver once their event is handled; the exceptions are noted inline.
  */
 package app.bridge;
 
@@ -40,9 +40,19 @@
 import parcels.ParcelCodec;
 
 public final class AuthBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Fixed by the constructor and read by onReceive to pick a branch: 0 from the no-argument
-     * constructor, then 1, 2 and 3 in declaration order.
+    /** Kind of the no-argument constructor: waits for connectivity and starts a messaging sync. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** Kind of the dialog-holder constructor: reacts to a Play services package broadcast. */
+    public static final int KIND_PACKAGE_CHANGE = 1;
+    /** Kind of the SMS retriever constructor: extracts a verification code from a retrieved SMS. */
+    public static final int KIND_SMS_RETRIEVED = 2;
+    /** Kind of the federated constructor: settles a sign-in task from the web flow's result. */
+    public static final int KIND_FEDERATED_RESULT = 3;
+
+    /**
+     * Fixed by the constructor and read by onReceive to pick a branch: KIND_CONNECTIVITY from the
+     * no-argument constructor, then KIND_PACKAGE_CHANGE, KIND_SMS_RETRIEVED and
+     * KIND_FEDERATED_RESULT in declaration order. The values stay 0, 1, 2 and 3.
      */
     public final int kind;
     /**
@@ -62,16 +72,16 @@
      * stored in payload.
      */
     public AuthBroadcastReceiver() {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIVITY;
     }
 
     public AuthBroadcastReceiver(com.google.android.gms.common.api.internal.UpdateDialogHolder dialogHolder) {
-        this.kind = 1;
+        this.kind = KIND_PACKAGE_CHANGE;
         this.payload = dialogHolder;
     }
 
     public AuthBroadcastReceiver(SmsRetrieverHelper retriever, String sessionKey) {
-        this.kind = 2;
+        this.kind = KIND_SMS_RETRIEVED;
         // Fails fast on a null retriever instead of failing later inside onReceive.
         Objects.requireNonNull(retriever);
         this.state = retriever;
@@ -79,7 +89,7 @@
     }
 
     public AuthBroadcastReceiver(ReceiverRegistry registry, Activity activity, TaskCompletionSource taskCompletionSource) {
-        this.kind = 3;
+        this.kind = KIND_FEDERATED_RESULT;
         // The activity is held weakly so this receiver does not keep a finished activity alive.
         this.payload = new WeakReference(activity);
         this.state = taskCompletionSource;
@@ -107,7 +117,7 @@
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTIVITY:
                 SyncTask syncTask = (SyncTask) this.payload;
                 // While the network is still down the receiver stays registered and waits for the
                 // next change.
@@ -127,7 +137,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PACKAGE_CHANGE:
                 Uri data = intent.getData();
                 // Acts only when the URI's scheme-specific part equals the Play services package
                 // name exactly; a missing URI compares as null and is ignored.
@@ -154,7 +164,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_SMS_RETRIEVED:
                 String sessionKey = (String) this.payload;
                 SmsRetrieverHelper retriever = (SmsRetrieverHelper) this.state;
                 // Broadcasts with any other action are ignored and the receiver stays registered.
@@ -186,52 +196,60 @@
                     return;
                 }
                 return;
+            case KIND_FEDERATED_RESULT:
+                onFederatedResult(context, intent);
+                return;
             default:
-                // Reached by kind 3 and by any other kind value.
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.state;
-                // If the launching activity has been collected, the task fails with status 17499
-                // and the registry unregisters; otherwise the extras are checked in the order
-                // OPERATION, STATUS, EXTRA_CANCELED, and the first present one decides the
-                // outcome.
-                if (((Activity) ((WeakReference) this.payload).get()) == null) {
-                    Log.e("FederatedAuthReceiver", "Failed to unregister BroadcastReceiver because the Activity that launched this flow has been garbage collected; please do not finish() your Activity while performing a FederatedAuthProvider operation.");
-                    taskCompletionSource.setException(StatusMapper.toException(new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details")));
-                    ReceiverRegistry.unregister(context);
-                    return;
-                }
-                if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
-                    String stringExtra = intent.getStringExtra("com.google.firebase.auth.internal.OPERATION");
-                    // Only the reCAPTCHA operation succeeds, with the token extra as the result,
-                    // which is null if that extra is absent.
-                    if ("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA".equals(stringExtra)) {
-                        taskCompletionSource.setResult(intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN"));
-                        ReceiverRegistry.unregister(context);
-                        return;
-                    } else {
-                        // An unknown operation fails the task with a WEB_CONTEXT_CANCELED message
-                        // but leaves the receiver registered.
-                        taskCompletionSource.setException(StatusMapper.toException(Statuses.forMessage("WEB_CONTEXT_CANCELED:" + ("Unknown operation received (" + stringExtra + ")"))));
-                        return;
-                    }
-                }
-                if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
-                    Checks.checkArgument(intent.hasExtra("com.google.firebase.auth.internal.STATUS"));
-                    Parcelable.Creator<Status> creator = Status.CREATOR;
-                    byte[] statusBytes = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS");
-                    // The status arrives as parcel bytes and is rebuilt with Status.CREATOR; with
-                    // no bytes, a null status is passed to the mapper.
-                    taskCompletionSource.setException(StatusMapper.toException(statusBytes != null ? ParcelCodec.decode(statusBytes, creator) : null));
-                    ReceiverRegistry.unregister(context);
-                    return;
-                }
-                if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
-                    taskCompletionSource.setException(StatusMapper.toException(Statuses.forMessage("WEB_CONTEXT_CANCELED")));
-                    ReceiverRegistry.unregister(context);
-                    return;
-                }
-                // With none of the expected extras, the task stays pending and the receiver stays
-                // registered.
-                return;
-        }
+                // Every constructor fixes one of the four kinds above, so reaching this is a
+                // programming error rather than a broadcast to ignore.
+                throw new IllegalStateException("Unknown receiver kind " + kind);
+        }
+    }
+
+    /**
+     * Handles KIND_FEDERATED_RESULT: settles the federated sign-in task held in state. If the
+     * launching activity has been collected, the task fails with status 17499 and the registry
+     * unregisters; otherwise the extras are checked in the order OPERATION, STATUS,
+     * EXTRA_CANCELED, and the first present one decides the outcome.
+     */
+    private void onFederatedResult(Context context, Intent intent) {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.state;
+        if (((Activity) ((WeakReference) this.payload).get()) == null) {
+            Log.e("FederatedAuthReceiver", "Failed to unregister BroadcastReceiver because the Activity that launched this flow has been garbage collected; please do not finish() your Activity while performing a FederatedAuthProvider operation.");
+            taskCompletionSource.setException(StatusMapper.toException(new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details")));
+            ReceiverRegistry.unregister(context);
+            return;
+        }
+        if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
+            String stringExtra = intent.getStringExtra("com.google.firebase.auth.internal.OPERATION");
+            // Only the reCAPTCHA operation succeeds, with the token extra as the result, which is
+            // null if that extra is absent.
+            if ("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA".equals(stringExtra)) {
+                taskCompletionSource.setResult(intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN"));
+                ReceiverRegistry.unregister(context);
+                return;
+            } else {
+                // An unknown operation fails the task with a WEB_CONTEXT_CANCELED message but
+                // leaves the receiver registered.
+                taskCompletionSource.setException(StatusMapper.toException(Statuses.forMessage("WEB_CONTEXT_CANCELED:" + ("Unknown operation received (" + stringExtra + ")"))));
+                return;
+            }
+        }
+        if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
+            Checks.checkArgument(intent.hasExtra("com.google.firebase.auth.internal.STATUS"));
+            Parcelable.Creator<Status> creator = Status.CREATOR;
+            byte[] statusBytes = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS");
+            // The status arrives as parcel bytes and is rebuilt with Status.CREATOR; with no
+            // bytes, a null status is passed to the mapper.
+            taskCompletionSource.setException(StatusMapper.toException(statusBytes != null ? ParcelCodec.decode(statusBytes, creator) : null));
+            ReceiverRegistry.unregister(context);
+            return;
+        }
+        if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
+            taskCompletionSource.setException(StatusMapper.toException(Statuses.forMessage("WEB_CONTEXT_CANCELED")));
+            ReceiverRegistry.unregister(context);
+        }
+        // With none of the expected extras, the task stays pending and the receiver stays
+        // registered.
     }
 }
